Typing in the account registration dialog does more work per keystroke than it needs. Each edit makes the character filter search a 63-character string again for text already in the field. The password comparison copies both fields into new strings, and a mismatching confirm field is marked valid and then invalid within the same call. Make the typing path cheap: check only incoming characters, compare without copying, and mark each field at most once per pass. Accepted characters, length limits and the final mark on every field must stay exactly as they are.

The code that matters here runs while the user types. Two things happen on each edit of a field: the input filter decides which characters get in, and updateView or onTextEmpty judges the result and calls updateState. None of it is slow in absolute terms, since the fields are short. It does run on the UI thread for every character, though, and most of it is repeated or thrown away.

The filter is the clearest case. It is an anonymous LoginFilter.UsernameFilterGeneric whose isAllowed looks the character up with indexOf in a literal of ten digits, 52 letters and an underscore. A digit is found quickly, but an upper-case Z costs 62 comparisons and an underscore 63. A rejected character also walks the whole string.

That lookup is multiplied by how LoginFilter works. Its filter method calls isAllowed on the inserted characters, and also on everything in the field before and after the insertion point. The extra calls exist only so that onInvalidCharacter can be told about bad characters already present. That hook is empty in LoginFilter and this subclass does not override it, so the rescan yields nothing. The cost of one keystroke grows with the length of the field.

Take "abcde" in the password field with the user typing "g". Today isAllowed runs six times, and the searches stop at positions 10 to 14 and 16 of the literal, which makes 82 character comparisons. With a filter that looks only at the incoming text and tests ranges, one character is examined, and it passes on the first range. The field receives the same "g" in both cases.

Replacing indexOf with range tests inside the existing subclass would fix only half of this, because the inherited loop would still visit the whole field. Implementing InputFilter directly removes the rescan too. The contract is small: return null to accept the input as it is, or return the replacement text. I keep a SpannableStringBuilder built from the source range for the replacement, so spans on the surviving characters carry over as they do with the platform class, and it is created only when something is rejected.

I walk the incoming range from its end to its start. Deleting from the back leaves earlier offsets alone, so there is no separate counter to maintain. Pasting "ab-c_d" finds the hyphen at index 2, removes it and returns "abc_d", which is what the current filter gives. A pure deletion arrives with an empty source range, so the loop does not run and null is returned. The filter holds no state, so one instance can still serve every field.

The second cost is in updateView. Once the edited field passes the length test and both password fields hold text, it calls toString on both Editables just to compare them. Each call builds a String that is dropped straight away. TextUtils.equals takes the two CharSequences directly, compares lengths first and then characters, and allocates nothing. While someone is still completing a long confirmation the lengths usually differ, so it returns without reading a character.

The third cost is the repeated marking. For the confirm field, updateView calls updateState(true, ...) as soon as the length is acceptable, and then calls it again with the result of the match. With "abcdef" as the password and "abcdeg" as the confirmation, the field is marked valid and then invalid in one call. updateState is inherited and probably touches the error display as well as recording the mark, so the first call is wasted view work. With the verdict worked out before marking, the same input gives a single updateState(false, etConfirm).

The order of the conditions needs care. A confirmation outside 6 to 18 characters is invalid whatever the password says. Inside that range it is valid when the password is empty, because the present code skips the match then, and otherwise it is valid only when the two are equal. So the confirm branch is the length test combined with "password empty or equal". With an empty password and "abcdef" as the confirmation, both versions end at valid.

The password branch behaves differently and I keep that. A password with a bad length marks only itself and leaves the confirm field untouched. A good one marks itself valid and then marks the confirm field by the match, provided both hold text. These are two different fields, so two updateState calls are right there. The final branch also still handles any other EditText, or null, by marking it valid and re-checking the match, so that odd path does not shift. An absent confirm field is still allowed: its branch requires a non-null editText, and the match helper returns early.

onTextEmpty has a smaller repeat. When the cleared field is the confirm field itself, it is marked valid as editText and then marked valid again as etConfirm. Skipping the second step for that one case is enough. I considered skipping it when the account is cleared too, since the account does not affect the match, but clearing the account currently resets an invalid mark on an empty confirm field. Dropping that would change what the user sees, so it stays.

It is tempting to go further and call updateState only when getEditState shows a different value. I am leaving that alone. updateState may refresh something beyond the mark itself, such as an icon, even when the mark is unchanged, and that would have to be checked in the base class first. Dropping a mark that the same call immediately overwrites, or repeats, is a much safer step. It still assumes that the last updateState call decides the field's state, which is probably so but worth confirming there.

From outside nothing else moves. The dialog is built from an Activity through its one-argument constructor, and that is unaffected. The only difference anyone could notice is that a mismatching confirm field no longer passes through a valid mark on its way to an invalid one.

Tests should pin the filter against the old character set: every ASCII character, a non-ASCII letter such as "é", a paste with rejected characters at the start, middle and end, and a source range that does not start at zero. For the marks, a subclass that records updateState calls would do. "abcdef" against "abcdeg" should give one false for the confirm field, and equal values one true. A five-character confirmation should give one false, and clearing the confirm field should give one true. Account lengths of 5, 6, 20 and 21 should give false, true, true and false.

@@ -2,7 +2,9 @@
  * Runs the game-account registration dialog. While the user types, the base class calls
  * onTextEmpty and updateView. These mark each field valid or invalid through updateState: the
  * account must be 6–20 characters, and the password and confirm fields 6–18 characters and equal
- * to each other. On submit, checkRegisteredInfo reads those marks back through getEditState, shows
+ * to each other. Both methods sit on the typing path, so they compare the live field text without
+ * copying it and mark each field at most once per call.
+ * On submit, checkRegisteredInfo reads those marks back through getEditState, shows
  * a toast for the first problem it finds and only then sends action 213 with the trimmed account
  * and password. The isRegistering flag blocks repeat sends until notifyDataChanged or a key event
  * clears it. The confirm field may be absent from the layout, so every use of it is null-checked.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.LoginFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,7 +88,8 @@
         // 6-character confirm turns valid.
         if (editText != null && TextUtils.isEmpty(editText.getText())) {
             updateState(true, editText);
-            if (etConfirm != null) {
+            // A cleared confirm field has just been marked valid above and needs no second mark.
+            if (etConfirm != null && editText != etConfirm) {
                 if (TextUtils.isEmpty(etConfirm.getText())) {
                     updateState(true, etConfirm);
                 } else {
@@ -98,32 +103,44 @@
     protected void updateView(EditText editText) {
         if (editText == etAccount) {
             //游戏账号
-            if (editText.getText().length() >= 6 && editText.getText().length() <= 20) {
-                updateState(true, etAccount);
-            } else {
-                updateState(false, etAccount);
-            }
+            updateState(isTextLengthWithin(etAccount.getText(), 6, 20), etAccount);
+        } else if (editText != null && editText == etConfirm) {
+            //确认密码
+            // Length and match are both settled before the field is marked, so a mismatch is not
+            // marked valid first. An empty password skips the match.
+            Editable password = etPassword.getText();
+            Editable confirm = etConfirm.getText();
+            updateState(isTextLengthWithin(confirm, 6, 18)
+                    && (TextUtils.isEmpty(password) || TextUtils.equals(password, confirm)), etConfirm);
+        } else if (editText == etPassword && !isTextLengthWithin(etPassword.getText(), 6, 18)) {
+            //游戏密码
+            updateState(false, etPassword);
         } else {
-            //游戏密码或确认密码
-            if ((editText == etPassword || editText == etConfirm) && editText != null
-                    && (editText.getText().length() < 6 || editText.getText().length() > 18)) {
-                updateState(false, editText);
-            } else {
-                updateState(true, editText);
-                // The match is re-checked whenever both fields hold text, so editing the password
-                // re-flags the confirm field. For example, "abcdef" against "abcdeg" marks the
-                // confirm field invalid.
-                if (etConfirm != null && !TextUtils.isEmpty(etPassword.getText())
-                        && !TextUtils.isEmpty(etConfirm.getText())) {
-                    if (!etPassword.getText().toString().equals(etConfirm.getText().toString())) {
-                        updateState(false, etConfirm);
-                    } else {
-                        updateState(true, etConfirm);
-                    }
-                }
-            }
-        }
-
+            updateState(true, editText);
+            // Editing the password re-flags the confirm field. For example, "abcdef" against
+            // "abcdeg" marks the confirm field invalid.
+            updateConfirmMatch();
+        }
+    }
+
+    /**
+     * Marks the confirm field by comparing it with the password, if both hold text.
+     */
+    private void updateConfirmMatch() {
+        if (etConfirm == null) {
+            return;
+        }
+        Editable password = etPassword.getText();
+        Editable confirm = etConfirm.getText();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
+            // TextUtils.equals reads the two texts in place, so no String is built per keystroke.
+            updateState(TextUtils.equals(password, confirm), etConfirm);
+        }
+    }
+
+    private static boolean isTextLengthWithin(CharSequence text, int min, int max) {
+        int length = text.length();
+        return length >= min && length <= max;
     }
 
     @Override
@@ -136,15 +153,9 @@
 
     private void initEditText() {
         initInputMap();
-        // LoginFilter drops every typed or pasted character for which isAllowed returns false, so
+        // The filter drops every typed or pasted character for which isAllowed returns false, so
         // only ASCII digits, letters and underscore reach the fields.
-        LoginFilter loginFilter = new LoginFilter.UsernameFilterGeneric() {
-            @Override
-            public boolean isAllowed(char c) {
-                String mValidChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                return mValidChars.indexOf(c) != -1;
-            }
-        };
+        InputFilter loginFilter = new LoginCharFilter();
         // One filter instance is shared by all fields, and setFilters replaces each field's whole
         // filter array with it.
         etAccount.setFilters(new InputFilter[]{loginFilter});
@@ -274,4 +285,35 @@
         onRegisterSuccess(dataObj, etAccount.getText().toString(), etPassword.getText().toString());
     }
 
+    /**
+     * Lets only ASCII digits, letters and underscore through. It looks at the incoming characters
+     * alone and never rescans the text already in the field. It keeps no state, so one instance can
+     * serve several fields.
+     */
+    private static class LoginCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, meaning "accept as is", unless a character has to be dropped.
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the offsets of the characters still to be checked valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isAllowed(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '_';
+        }
+    }
+
 }
